The cold-biome freeze test checks one ice block and one snowy grass block near the origin. A feature that marked only part of the grass snowy, or froze only some water, could still pass. The whole 16 by 16 layer should be checked.

The scene in the freeze test is a full layer at y 64: grass for x 0 to 7 and water for x 8 to 15, across all sixteen z. After the cold run the test reads ice at (8, 64, 0) and snowy grass at (0, 64, 0), then counts 256 snow states. The snow count does say something about the water half. The comment notes that snow needs an opaque block below and water is not opaque, so a full 256 probably implies every water column froze. That proof is indirect, though, and it rests on a stubbed check. It says nothing about the grass half, because snow can sit on top of grass whose SNOWY flag stayed false. For example, a feature that set SNOWY only on the column at x 0, z 0 would pass every current assertion. The grass at (0, 64, 0) would be snowy and the other 127 grass blocks plain. The new lines would count 1 snowy grass state, not 128, and fail.

The test file already compares whole maps or counts wherever it claims "nothing changed". So I use the same approach for the cold case. I check ice directly with the count helper: 128 ice states and 0 water states. The count helper matches any state of a block whatever its properties, which is too loose for grass. For grass I filter world.blocks for states equal to the snowy grass state and expect 128. That snowy state also feeds the existing single-position assertion, so it becomes a local instead of being built twice. I also read the far corner (15, 64, 15) for ice, so the check does not lean only on positions at z 0.

Nothing else in the test changes. The warm-world half keeps its whole-map equality check, and the 256 snow assertion and its comment stay. The method's doc comment currently describes only the layout and the plains copy. It gains a sentence saying that every position in the cold world must change, so the reader knows the sampled reads are backed by full counts. The numbers follow from the layout: 8 columns of x times 16 of z gives 128 on each side, and the two sides sum to the 256 positions the comment already names.

@@ -100,7 +100,9 @@
 
     /**
      * The layer at y 64 has grass for x 0 to 7 and water for x 8 to 15 over all sixteen z, 256
-     * positions; a copy goes into a plains world first.
+     * positions; a copy goes into a plains world first. In the snowy world every one of those
+     * positions must change, 128 water to ice and 128 grass to snowy grass, not just the two read
+     * near the origin.
      */
     @Test
     public void freezeTopLayerFreezesAndSnowsOnlyWhenCold() {
@@ -120,10 +122,18 @@
 
         assertTrue(new FreezeTopLayerFeature().place(world, generator, new Random(), new BlockPos(0, 0, 0), new NoFeatureConfig()));
         assertEquals(Blocks.ICE.getDefaultState(), world.getBlockState(new BlockPos(8, 64, 0)));
-        assertEquals(Blocks.GRASS_BLOCK.getDefaultState().with(BlockStateProperties.SNOWY, true), world.getBlockState(new BlockPos(0, 64, 0)));
+        BlockState snowyGrass = Blocks.GRASS_BLOCK.getDefaultState().with(BlockStateProperties.SNOWY, true);
+        assertEquals(snowyGrass, world.getBlockState(new BlockPos(0, 64, 0)));
         // One snow per column, 16 times 16 is 256, so snow lands on the new ice too; the stubbed
         // Block check needs an opaque block below, and ice is opaque in Blocks while water is not.
         assertEquals(256, count(Blocks.SNOW));
+        // Each half is 8 times 16 is 128 positions. Ice is counted directly rather than inferred
+        // from the snow, and grass must match the snowy state exactly, since count ignores the
+        // SNOWY flag.
+        assertEquals(128, count(Blocks.ICE));
+        assertEquals(0, count(Blocks.WATER));
+        assertEquals(128, world.blocks.values().stream().filter(snowyGrass::equals).count());
+        assertEquals(Blocks.ICE.getDefaultState(), world.getBlockState(new BlockPos(15, 64, 15)));
     }
 
     /**
